A user who wants to withdraw everything must read the balance and retype it, and copying a balance with paise is refused because only whole amounts are accepted. Let tapping the displayed wallet balance enter the largest whole amount, or say when the balance is below the minimum.

The profile callback writes the balance into tvWalletAmount with a rupee sign and keeps the raw string in walletamt, but the label is only something to look at. The withdraw handler takes whole numbers: as its comment says, "150.5" becomes 0 through toIntOrNull and fails the minimum. So someone with "250.75" who types exactly what the screen shows is told about a minimum they clearly meet, and has to work out that 250 is what the form wants.

I want a tap on the balance to do that rounding. Working from walletamt is better than reading the label back, since the label carries the currency prefix and spacing. Loosening the handler to accept decimals is the other route, but that changes what may be submitted, and the server side of that would still have to be checked. Filling the field leaves the existing checks and the submission as they are, and the user can still alter the figure before pressing withdraw.

With a minimum of 100 and a wallet of "250.75", a tap puts "250" in enteredAmount, which passes both the minimum and the balance comparison. The conversion to Int truncates, so a positive balance is never rounded above what is available. With "80.00" the whole amount is 80, so the field is left alone and a toast gives the minimum; filling in a number that is bound to be refused would be unhelpful. A balance of exactly "100.00" is filled, because only amounts strictly below the minimum are turned away.

Before the profile response arrives walletamt is probably still empty, and toDoubleOrNull then gives null. In that case the tap does nothing, because a message about a low balance would be a false claim. A test should pin down the fractional balance, the exact minimum, a balance just under it such as "99.99", and the empty string. The comment beside the walletamt assignment names only the balance check as its reader, so it should mention this second use too.

@@ -83,6 +83,11 @@
 
         val statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         setStatusBarColor(window, statusBarColor)
+
+        // Tapping the balance enters the largest whole amount that can be withdrawn.
+        binding.tvWalletAmount.setOnClickListener {
+            fillFullBalance()
+        }
 
         // Checks run in order and stop at the first failure: time window, empty input, minimum,
         // then balance. With a minimum of 100 and a wallet of "250.00", "80" fails the minimum,
@@ -196,10 +201,25 @@
             waitting.dismiss()
             if (responses.success) {
                 binding.tvWalletAmount.text=  "₹  " + responses.params.userdata.wallet_amount
-                // Kept as the raw string for the balance check in the withdraw handler.
+                // Kept as the raw string for the balance check in the withdraw handler and for
+                // fillFullBalance.
                 walletamt =  responses.params.userdata.wallet_amount
             }
         })
+    }
+
+    /**
+     * Enters the whole-rupee part of the balance as the amount; paise are dropped because the
+     * withdraw handler accepts whole numbers only. Does nothing while no balance is loaded.
+     */
+    private fun fillFullBalance() {
+        val balance = walletamt.toDoubleOrNull() ?: return
+        val wholeAmount = balance.toInt()
+        if (wholeAmount < minWithdrawAmount) {
+            Toast.makeText(this, "Your balance is below the minimum withdrawal of ₹$minWithdrawAmount", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.enteredAmount.setText(wholeAmount.toString())
     }
 
     /**
